Ripples take whatever content colour is current, even when that is not a colour anyone chose. Under the light scheme, an unstyled Material component ripples in the same magenta that fills it, so a press shows nothing, and a properly styled control nested inside one flashes magenta as if it were at fault. An unspecified or fully transparent content colour is likewise passed on as it is. Press feedback should use a visible, neutral or opaque colour in these cases, under both schemes. Ripples for ordinary content colours must stay as they are, and unstyled components must still stand out.

The ripple theme has two overrides, and both hand LocalContentColor.current straight to Material's defaults together with the scheme's isLight flag. That is right as long as the content colour is one somebody picked for text or icons. Nothing checks that it is. The composition local can hold a value that means "no colour", a colour with zero opacity, or the magenta that this theme itself feeds to every Material slot.

The magenta case is the theme's own doing. MaterialTheme receives solidColors(Color.Magenta), so background and content slots are all the same colour. A Material surface or button left at its defaults therefore fills itself with magenta and also provides magenta as the content colour for everything inside. The comment at the top says the marker exists so that a component not styled from Theme stands out. The fill already does that job; the ripple adds no information, and inside a nested control that is styled correctly it points at the wrong component.

The two schemes also disagree. Material's default ripple colour replaces a dark content colour with white when the theme is not light, and returns the content colour unchanged when it is. Magenta has a luminance of roughly 0.28, which counts as dark. So with isLight false the present code gives white, and with isLight true it gives magenta, drawn over a magenta fill where it cannot be seen. After the change the same input gives black under the light scheme and still white under the dark one.

For an unspecified content colour I use the same neutral pair: black when the scheme is light, white when it is not. This matches what Material already falls back to on dark themes, and it is the plain counterpart on light ones. I could take some text colour from the scheme instead, but those are chosen for reading and may carry their own meaning or opacity, whereas a ripple only needs contrast with its surroundings. Black and white also keep the decision independent of how the schemes are tuned later.

A fully transparent content colour deserves different treatment, because it can still hold a useful hue. A label faded out on a coloured button might be white with alpha 0; turning that into black on the light scheme would make the ripple change colour as the label fades in. So I keep its red, green and blue and only restore the opacity. Color.Transparent under the light scheme comes back today as black with alpha 0, and becomes opaque black; white with alpha 0 becomes opaque white. Partly transparent colours are real choices and pass through untouched.

The order of the checks matters. Unspecified has to be handled first, since copying it with a new alpha would yield a value that no longer means "unspecified". The marker is compared after its opacity is set to full, because components may dim their content colour and a faded magenta is no more meaningful than a solid one. That comparison needs the marker to be one shared value, used both where MaterialTheme gets its colours and where the ripple recognises it; two separate mentions of Color.Magenta could drift apart and quietly bring the problem back.

I considered providing a different LocalContentColor at the root of CryptoTheme. That would not help, since a Material surface deeper in the tree provides its own content colour again, and it would alter the default colour of text, which is not what is wrong here. Making the marker palette less uniform would weaken the marker. The ripple theme is the narrow point through which the bad value always passes, so the correction belongs there. Both overrides should start from the same corrected colour: for solid magenta the alphas come out the same either way, because black and magenta both fall on the dark side of the luminance test, but colour and alphas should not be derived from different inputs.

There is one cost. A screen that deliberately uses pure magenta as its content colour gets a neutral ripple on the light scheme. Given that the theme already reserves that colour as a warning, I accept this. Nothing changes for code that reads Theme.colors or Theme.typography, as the certificate details sheet does for its text.

The choice of base colour depends only on the content colour and the light flag, so it can be a plain function, reachable from a unit test without a composition. A test should pin down magenta, half-transparent magenta and Color.Unspecified giving black for light and white for dark; white with alpha 0 giving opaque white; and an ordinary colour, along with the same colour at half opacity, coming back equal to what went in. That last pair guards against the correction spreading to colours that were fine.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 
 // The app's Compose theme: the current ColorScheme (through LocalCryptoColors), the text styles and the shapes.
 // Material components get a single marker colour, so that any one not styled from Theme stands out.
+// Ripples never take the marker: it would vanish on a marker-coloured fill and blame styled controls nested inside.
 
 object Theme {
     val colors: ColorScheme
@@ -41,6 +43,9 @@
         get() = MaterialTheme.shapes
 }
 
+// Fills every Material colour slot; a component showing it is not styled from Theme.
+private val UnstyledMarker = Color.Magenta
+
 private val CryptoShapes = Shapes(
     small = RoundedCornerShape(4.dp),
     medium = RoundedCornerShape(8.dp),
@@ -55,7 +60,7 @@
     remembered.copyFrom(colorScheme)
     val textSelectionColors = rememberTextSelectionColors(remembered)
     MaterialTheme(
-        colors = solidColors(Color.Magenta),
+        colors = solidColors(UnstyledMarker),
         typography = typography,
         shapes = CryptoShapes,
     ) {
@@ -73,12 +78,35 @@
     color, color, color, color, color, color, color, color, color, color, color, color, false
 )
 
-// Ripples in the content colour, with Material's default alphas; the scheme's last flag reads "is light".
+// The colour a ripple starts from: the content colour, unless that is not one a ripple can be drawn in.
+// - Unspecified, or the marker at any opacity: black on a light scheme, white on a dark one.
+// - Fully transparent: the same hue made opaque, so the ripple keeps its colour while a label fades in.
+internal fun rippleBaseColor(contentColor: Color, isLight: Boolean): Color {
+    val neutral = if (isLight) Color.Black else Color.White
+    // Checked first: a copy with another alpha would no longer read as unspecified.
+    if (contentColor.isUnspecified) return neutral
+    val opaque = contentColor.copy(alpha = 1f)
+    return when {
+        opaque == UnstyledMarker -> neutral
+        contentColor.alpha == 0f -> opaque
+        else -> contentColor
+    }
+}
+
+// Ripples in the base colour above, with Material's default alphas; the scheme's last flag reads "is light".
 @Immutable
 private object CBRippleTheme : RippleTheme {
     @Composable
-    override fun defaultColor(): Color = RippleTheme.defaultRippleColor(LocalContentColor.current, Theme.colors.isLight)
+    override fun defaultColor(): Color {
+        val isLight = Theme.colors.isLight
+        val baseColor = rippleBaseColor(LocalContentColor.current, isLight)
+        return RippleTheme.defaultRippleColor(baseColor, isLight)
+    }
 
     @Composable
-    override fun rippleAlpha(): RippleAlpha = RippleTheme.defaultRippleAlpha(LocalContentColor.current, Theme.colors.isLight)
+    override fun rippleAlpha(): RippleAlpha {
+        val isLight = Theme.colors.isLight
+        val baseColor = rippleBaseColor(LocalContentColor.current, isLight)
+        return RippleTheme.defaultRippleAlpha(baseColor, isLight)
+    }
 }
